Tab switching on the home screen is written out again in every place that changes tabs. The tab taps and about a dozen broadcast actions each repeat the same steps: record the tab, check its radio button and move the pager. For the mark and me tabs they also repeat the whole login gate. Any change to a tab or to the gate has to be copied into each of these places, and a missed copy would quietly put the radio, the pager and the remembered tab out of step. Every way into a tab should share one behaviour, with the same outcome as today.

The activity has four tabs. Both `onClick` and the inner `ActionReceiver` switch between them, and each switch is spelled out in full. For a plain switch the code sets `currentTab`, calls `tabGroup.check` with the radio id and calls `viewPager.setCurrentItem(index, false)`. The two lines run in different orders in different branches, but the effect is the same. For the mark and me tabs the code first rereads "appId" from the user prefs. If it is empty, the code shows the "您需要先登陆" toast, checks the radio anyway, builds an intent for `LoginActivityForUser` with a "to" extra of "toMark" or "toMe", and starts it.

That gated sequence appears five times: two in `onClick` and three in the receiver (showToMark, showToMe, showToSet). The plain switch appears in nearly every other branch. `showLoginBack` adds a four-case switch that maps `currentTab` back to a radio id and a page. So the mapping between pager index and radio id lives in at least three forms. The field comment says the adds in `setupFragments` fix the indices at 0 home, 1 mark, 2 information and 3 me.

Each copy is correct today. The weakness is that the copies depend on each other without sharing anything. The comment above `onClick` says each branch sets the three pieces of state together so the receiver and `onKeyDown` read the same state. That promise is kept only by hand. If someone adds a tab, changes the login target or adjusts the toast, they have to find every copy. One missed copy gives a checked radio whose page is not shown, or a `currentTab` that points somewhere else. `showLoginBack` would then restore the wrong tab after the user backs out of login.

I want one table and two small paths. The table is a static array of radio ids, indexed by pager position, in the order the field comment gives. A second array holds the login "to" target for each tab, or null where there is no gate. Both can be static final, because the `R.id` values are already compile-time constants; the switch in `onClick` relies on exactly that.

The first path, `showTab(index)`, does the unconditional switch. It ignores indices outside the table, sets `currentTab`, checks the radio and moves the pager without animation. The second path, `requestTab(index)`, applies the gate for tabs that have a target and otherwise falls through to `showTab`. A small `openLogin(target)` builds and starts the login intent. The `homeLogin` branch uses it too, since it builds the same intent with "toHome".

`requestTab` has to keep the current gate behaviour exactly. It assigns `this.appId` from the prefs on every call, so a login made elsewhere is picked up without a restart, as the existing comment says. When the id is empty it shows the toast, checks the radio, opens login and returns without touching `currentTab`. That last detail matters. The `showLoginBack` comment explains that failed login attempts do not update `currentTab`, and that this is how the radio check made before login gets undone.

Some of my choices reject routes the code suggests. I could have kept the receiver as it is and only pulled the gate into a helper. That would leave the radio-id mapping repeated in `showLoginBack` and the plain branches, which is half the problem. I could also have made the receiver call `onClick` with the radio views, since the mark and me gates already live there. But `onClick` also handles the guide image and calls `onRestart` for home. The receiver's showToMark branch, for example, does not call `onRestart`, so routing it through `onClick` would add behaviour.

A real `RadioGroup.OnCheckedChangeListener` driving the pager is another option. It would fire on the "check the radio, then open login" step, though, and move the pager in the very case where the page must not change. The explicit helpers keep that case easy to see.

`showLoginBack` collapses to `showTab(currentTab)`. For values 0 to 3 it checks the same radio and sets the same page as the old switch. Writing `currentTab` back to itself changes nothing. For values outside 0 to 3 the bounds check returns early, which matches the existing comment that such values change nothing.

showToMe and showToSet had identical bodies, so they become one branch. The actions are distinct strings, so moving showToSet earlier in the else-if chain cannot change which branch runs. The extra steps stay exactly where they were: `onRestart` in toMe_act, toMark_act and toHome_act, the log lines, and the "main_appid" log in the mark tap. The only other difference for the mark tap, besides the radio check now running before the page move, is that the log now comes after the gate instead of before the toast. `homeLogin` still checks the home radio without setting `currentTab` before opening login, because that is what it does today.

I leave `onKeyDown` alone. Its non-home Back branch calls `setCurrentItem(0)` with the default smooth scroll, while `showTab` always jumps. Routing Back through `showTab` would drop that animation, which is a visible change the task does not ask for. The `showMyFragment` filter entry also stays ignored.

Take two examples. First, the receiver gets showToSet while "appId" is empty and `currentTab` is 2. Today the showToSet branch reads the empty id, shows the toast, checks `rb_me` and starts login with "to" = "toMe", and `currentTab` stays 2. With the change, `requestTab(3)` finds the target "toMe", reads the same empty id and does the same three things in the same order. `currentTab` is still 2, so a later showLoginBack checks `rb_message_login` and shows page 2, as before.

Second, a tap on the information radio sets `currentTab` to 2, moves to page 2 and checks `rb_message_login`. That is unchanged apart from the order of the last two calls, and nothing in this activity listens for check changes.

Two comments go stale and need fixing: the note above `onClick` about keeping state together, and the note on `ActionReceiver` saying it changes the fields directly. Both should now point at the shared path. The comment in the mark case should say that the reread now happens inside `requestTab`. The receiver still calls the outer private methods from the main thread, as the inner class comment describes.

A test should build the activity through the same `Robolectric.buildActivity(...).setup()` path the existing start test uses. After a non-first launch has set up the fragments, it should send each action as a broadcast. For the plain actions it checks `getCheckedRadioButtonId` and `viewPager.getCurrentItem`. For the gated actions it sets "appId" in `App.USER_PREFS` to empty and then to a value, and checks the next started activity's "to" extra.

The test should also check that after a failed gate, a showLoginBack restores the tab shown before it, and that a `currentTab` outside the range leaves the tab unchanged. The last point deserves a check because the bounds check is the only thing replacing the old switch's silent default.

@@ -92,6 +92,15 @@
      * re-check the tab the user was on before.
      */
     private int currentTab;
+    /**
+     * Radio id for each pager index, in the order set by setupFragments.
+     */
+    private static final int[] TAB_IDS = new int[]{R.id.rb_home, R.id.rb_mark, R.id.rb_message_login, R.id.rb_me};
+    /**
+     * The "to" extra given to the login screen when a gated tab is asked for without an appId;
+     * null means the tab has no login gate.
+     */
+    private static final String[] TAB_LOGIN_TARGETS = new String[]{null, "toMark", null, "toMe"};
 
     public HomeActivityForUser() {
         this.guideImages = new int[]{R.mipmap.y001, R.mipmap.y002, R.mipmap.y003, R.mipmap.y004, R.mipmap.y005};
@@ -218,55 +227,70 @@
     }
 
     /**
-     * Each tab branch sets currentTab, the radio check and the pager page together, so that the
-     * receiver and onKeyDown read the same state.
+     * Shows the tab at index without animation, keeping currentTab, the radio check and the pager
+     * page in step. Values outside 0 to 3 change nothing.
+     */
+    private void showTab(int index) {
+        if(index < 0 || index >= TAB_IDS.length) {
+            return;
+        }
+        this.currentTab = index;
+        this.tabGroup.check(TAB_IDS[index]);
+        this.viewPager.setCurrentItem(index, false);
+    }
+
+    /**
+     * Shows a tab the user asked for. Gated tabs reread "appId" from the user prefs each time; if
+     * it is empty, the radio is checked, currentTab stays as it was and the login screen opens, so
+     * showLoginBack can later restore the tab the user was on.
+     */
+    private void requestTab(int index) {
+        if(index < 0 || index >= TAB_IDS.length) {
+            return;
+        }
+        String loginTarget = TAB_LOGIN_TARGETS[index];
+        if(loginTarget != null) {
+            this.appId = this.getSharedPreferences(App.USER_PREFS, MODE_PRIVATE).getString("appId", "");
+            if("".equals(this.appId)) {
+                Toast.makeText(this, "您需要先登陆", Toast.LENGTH_SHORT).show();
+                this.tabGroup.check(TAB_IDS[index]);
+                this.openLogin(loginTarget);
+                return;
+            }
+        }
+        this.showTab(index);
+    }
+
+    private void openLogin(String target) {
+        Intent intent = new Intent(this, LoginActivityForUser.class);
+        intent.putExtra("to", target);
+        this.startActivity(intent);
+    }
+
+    /**
+     * Every tab branch goes through showTab or requestTab, so that currentTab, the radio check and
+     * the pager page change together and the receiver and onKeyDown read the same state.
      */
     public void onClick(View view) {
         switch(view.getId()) {
             case R.id.rb_home:
-                this.currentTab=0;
                 Logger.logErrorToFile("rb_home");
-                this.tabGroup.check(R.id.rb_home);
-                this.viewPager.setCurrentItem(0, false);
+                this.showTab(0);
                 this.onRestart();
                 break;
             case R.id.rb_mark:
                 Logger.logErrorToFile("rb_mark");
-                // Login gate: the user prefs are reread on every tap, so a login made in another
-                // screen is seen without restarting.
-                this.appId = this.getSharedPreferences(App.USER_PREFS, MODE_PRIVATE).getString("appId", "");
+                // Login gate: requestTab rereads the user prefs on every tap, so a login made in
+                // another screen is seen without restarting.
+                this.requestTab(1);
                 Logger.logErrorToFile("main_appid=" + this.appId);
-                if(!"".equals(this.appId)) {
-                    this.currentTab=1;
-                    this.viewPager.setCurrentItem(1, false);
-                    this.tabGroup.check(R.id.rb_mark);
-                } else {
-                    Toast.makeText(this, "您需要先登陆", Toast.LENGTH_SHORT).show();
-                    this.tabGroup.check(R.id.rb_mark);
-                    Intent intent = new Intent(this, LoginActivityForUser.class);
-                    intent.putExtra("to", "toMark");
-                    this.startActivity(intent);
-                }
                 break;
             // The information tab has no login check.
             case R.id.rb_message_login:
-                this.currentTab=2;
-                this.viewPager.setCurrentItem(2, false);
-                this.tabGroup.check(R.id.rb_message_login);
+                this.showTab(2);
                 break;
             case R.id.rb_me:
-                this.appId = this.getSharedPreferences(App.USER_PREFS, MODE_PRIVATE).getString("appId", "");
-                if(!"".equals(this.appId)) {
-                    this.currentTab=3;
-                    this.viewPager.setCurrentItem(3, false);
-                    this.tabGroup.check(R.id.rb_me);
-                } else {
-                    Toast.makeText(this, "您需要先登陆", Toast.LENGTH_SHORT).show();
-                    this.tabGroup.check(R.id.rb_me);
-                    Intent intent = new Intent(this, LoginActivityForUser.class);
-                    intent.putExtra("to", "toMe");
-                    this.startActivity(intent);
-                }
+                this.requestTab(3);
                 break;
             case R.id.yindao:
                 Logger.logErrorToFile("yindaoindex==" + this.guideIndex);
@@ -359,8 +383,8 @@
     }
 
     /**
-     * An inner class, so it changes the activity's tabGroup, viewPager, currentTab and appId
-     * directly on the main thread.
+     * An inner class, so it switches tabs on the main thread through the activity's showTab and
+     * requestTab, the same path the tab taps use.
      */
     class ActionReceiver extends BroadcastReceiver {
         ActionReceiver() {
@@ -375,98 +399,34 @@
                 // not update currentTab, this undoes the radio check made before login opened.
                 // Values outside 0 to 3 change nothing.
                 if("showLoginBack".equals(action)) {
-                        switch (currentTab){
-                            case 0:
-                                tabGroup.check(R.id.rb_home);
-                                viewPager.setCurrentItem(0, false);
-                                break;
-                            case 1:
-                                tabGroup.check(R.id.rb_mark);
-                                viewPager.setCurrentItem(1, false);
-                                break;
-                            case 2:
-                                tabGroup.check(R.id.rb_message_login);
-                                viewPager.setCurrentItem(2, false);
-                                break;
-                            case 3:
-                                tabGroup.check(R.id.rb_me);
-                                viewPager.setCurrentItem(3, false);
-                                break;
-
-                        }
+                    showTab(currentTab);
                     Logger.logErrorToFile("收到广播");
 
                 } else if("showMarkSuccess".equals(action)) {
-                    currentTab=1;
-                    tabGroup.check(R.id.rb_mark);
-                    viewPager.setCurrentItem(1, false);
+                    showTab(1);
                 }else if("toMe_act".equals(action)){
-                    currentTab=3;
-                    tabGroup.check(R.id.rb_me);
-                    viewPager.setCurrentItem(3, false);
+                    showTab(3);
                     onRestart();
                 }else if("toMark_act".equals(action)){
                     Logger.logErrorToFile("tomarkAct执行");
-                    currentTab=1;
-                    tabGroup.check(R.id.rb_mark);
-                    viewPager.setCurrentItem(currentTab, false);
+                    showTab(1);
                     Logger.logErrorToFile(""+currentTab);
                     onRestart();
                 }else if("homeLogin".equals(action)) {
                     tabGroup.check(R.id.rb_home);
-                    Intent intent1 = new Intent(HomeActivityForUser.this, LoginActivityForUser.class);
-                    intent1.putExtra("to", "toHome");
-                    startActivity(intent1);
+                    openLogin("toHome");
                 }else if("toHome_act".equals(action)) {
-                    currentTab=0;
-                    tabGroup.check(R.id.rb_home);
-                    viewPager.setCurrentItem(0, false);
+                    showTab(0);
                     Logger.logErrorToFile("to_home执行");
                     onRestart();
                 }else if("showToMark".equals(action)) {
                     Logger.logErrorToFile("rb_mark");
-                    appId = getSharedPreferences(App.USER_PREFS, MODE_PRIVATE).getString("appId", "");
-                    if (!"".equals(appId)) {
-                        currentTab=1;
-                        viewPager.setCurrentItem(1, false);
-                        tabGroup.check(R.id.rb_mark);
-                    } else {
-                        Toast.makeText(HomeActivityForUser.this, "您需要先登陆", Toast.LENGTH_SHORT).show();
-                        tabGroup.check(R.id.rb_mark);
-                        Intent intent1 = new Intent(HomeActivityForUser.this, LoginActivityForUser.class);
-                        intent1.putExtra("to", "toMark");
-                        startActivity(intent1);
-                    }
-                } else if("showToMe".equals(action)) {
-                    appId = getSharedPreferences(App.USER_PREFS, MODE_PRIVATE).getString("appId", "");
-                    if (!"".equals(appId)) {
-                        currentTab=3;
-                        viewPager.setCurrentItem(3, false);
-                        tabGroup.check(R.id.rb_me);
-                    } else {
-                        Toast.makeText(HomeActivityForUser.this, "您需要先登陆", Toast.LENGTH_SHORT).show();
-                        tabGroup.check(R.id.rb_me);
-                        Intent intent1 = new Intent(HomeActivityForUser.this, LoginActivityForUser.class);
-                        intent1.putExtra("to", "toMe");
-                        startActivity(intent1);
-                    }
+                    requestTab(1);
+                } else if("showToMe".equals(action) || "showToSet".equals(action)) {
+                    // showToSet leads to the same gated me tab as showToMe.
+                    requestTab(3);
                 } else if("showToMessage".equals(action)) {
-                    currentTab=2;
-                    viewPager.setCurrentItem(2, false);
-                    tabGroup.check(R.id.rb_message_login);
-                } else if("showToSet".equals(action)) {
-                    appId = getSharedPreferences(App.USER_PREFS, MODE_PRIVATE).getString("appId", "");
-                    if (!"".equals(appId)) {
-                        currentTab=3;
-                        viewPager.setCurrentItem(3, false);
-                        tabGroup.check(R.id.rb_me);
-                    } else {
-                        Toast.makeText(HomeActivityForUser.this, "您需要先登陆", Toast.LENGTH_SHORT).show();
-                        tabGroup.check(R.id.rb_me);
-                        Intent intent1 = new Intent(HomeActivityForUser.this, LoginActivityForUser.class);
-                        intent1.putExtra("to", "toMe");
-                        startActivity(intent1);
-                    }
+                    showTab(2);
                 }
             }
 
